A request started through RequestBuilder cannot be abandoned. When a screen closes while a request is running, the request keeps its thread and its connection until it ends, and the callback still fires into a screen that is gone. The builder also cannot set a tag, so its replies always carry null.

Let a builder request carry a tag, and let the connection returned by execute drop all unfinished requests with a given tag: stop the network work and call neither onResponse nor onFailure. Malformed URL failures should carry the tag too. Requests that are not dropped keep their present results.

The starting point is sendAsync. It hands a lambda to the executor and returns nothing, so once the lambda is queued no object represents the request. The HttpURLConnection is a local variable inside doRequest, and the class comment even states that the connection is not kept. Nobody outside the worker thread can therefore reach a running request, either to stop it or to suppress its callback.

The tag is the natural way to name a group of requests, because sendAsync already accepts one and copies it into the NetworkResponse. The builder blocks that route, since execute passes a literal null in the tag position. I know that the repository code creates builders and calls execute with a ResultCallback, so the builder is the entry point that matters. It needs a tag property that defaults to null, which leaves those callers with exactly the null tag they get today.

I considered having sendAsync return a handle for one request. However, execute already returns the ServerConnection, and changing its return type could break callers that keep the result. A cancel function on that connection, taking a tag, fits the existing return value. It also suits the real need, because a screen usually wants to drop everything it started and not to track each request separately.

I also considered keeping the Future that the executor could return and calling cancel on it. Interrupting a thread that is blocked in a socket read is not a dependable way to end HttpURLConnection work, whereas disconnect closes the socket under the read. A Future would also not help once the outcome is already posted to the main looper, so the callback could still run after the cancel.

So I want one object per request. PendingCall holds the method, URL, headers, body, tag and callback, plus a cancelled flag and the connection while it is open. The ServerConnection keeps unfinished calls in pendingCalls, and every access to that list is synchronized on it. sendAsync adds the call before queuing it, so a cancel that arrives straight after execute returns already finds the request.

The decision whether to deliver must be made in one place, otherwise a cancel and a delivery can both believe they won. I make it the removal from pendingCalls. The posted runnable calls finish, which removes the call and returns true only if it was still in the list, and cancel removes matching calls under the same lock. Whichever comes first wins. If cancel runs on the main thread, no callback of a dropped request starts after it returns, even when the outcome was posted beforehand. If cancel runs on another thread, a callback that has already started can still finish, and the comment on cancel should say so.

Stopping the network work is a separate step. After marking a call as cancelled, cancel takes its connection and disconnects it on the executor. I do not want to disconnect on the calling thread, because that is typically the main thread, and closing a secure socket there may count as network access on Android.

The disconnect can arrive too early to be useful, since before the socket exists there may be nothing to close. That is why the worker checks the flag at several points: when it attaches the connection, just before it reads responseCode, and just after. A call cancelled before its worker starts returns at the top of doRequest without opening anything. A small window remains between the check and the read of responseCode, so a server may still receive a request that is cancelled at that moment. Its outcome is discarded all the same, and cancel should not be described as undoing work on the server.

A disconnected read normally ends in an IOException, so throwIfCancelled throws an IOException as well and both share the existing catch. There the connection is closed as now, but a cancelled call neither logs an error nor posts a failure. A concurrent disconnect may also surface as an unchecked exception from inside the HTTP implementation. I catch RuntimeException only to swallow it for a cancelled call. For any other call I remove it from the list and rethrow it, so it leaves doRequest just as it does today.

Posting is now repeated in three places with the same condition, so I move it into postOutcome. It removes the call at once when there is no callback, which matches the present behaviour of reading the response and then discarding it. Otherwise it posts and delivers only if finish succeeds. Since postOutcome supplies a non-null callback, deliverIoError no longer needs its own null check. The malformed URL path can use it too, in place of creating another Handler for the same main looper.

That malformed path needs one more correction. Today deliverMalformedUrlError attaches no tag, with a comment explaining that no connection exists yet. The tag belongs to the request and not to the connection, so this reason does not hold once builder callers rely on tags to match replies. I pass the tag through, and any sendAsync caller that already gives a tag will see it on this failure as well. The status code and the message text stay as they are.

Take a builder with its tag set to "profile", executed by a screen that closes before the server answers with 200 and the text "ok". The present builder offers no such property and sends null, so onResponse runs with "ok" and a null tag after the screen is gone. With the new lines, cancel("profile") removes the call from pendingCalls and disconnects it, and neither callback method runs. Without the cancel, onResponse receives 200, "ok" and the tag "profile". For a second example, sendAsync with the URL "nowhere" and the tag 7 fails in the URL constructor. onFailure then has no tag from deliverMalformedUrlError today, and it has 7 afterwards.

Tags are compared with equality, so a string or an activity instance both work. The parameter of cancel is non-null, which means that untagged requests can never match and cannot be dropped by accident. Cancelling an unknown tag, or the same tag twice, finds nothing and does nothing. Requests sent after the cancel with the same tag are new calls and run normally. The class comment about never keeping the HttpURLConnection becomes false, so it has to say that the connection is held only while the request runs, and the finally block with detach is what makes that true.

Tests should pin down the ordering more than the happy path. The most valuable one lets the outcome be posted while the main looper is paused, cancels the tag, and then resumes the looper, expecting no callback. Others should cancel during a blocked read and expect the connection to close without onFailure, and check that a request with a different tag or no tag still gets its reply. A genuine timeout on a request that is not cancelled must still reach onFailure with HTTP_IO_EXCEPTION and its tag. A malformed URL should be checked for its tag as well.

@@ -5,7 +5,8 @@
  * companion object. sendAsync queues doRequest on the executor, which opens an HttpURLConnection,
  * writes the UTF-8 body, reads the reply as text and disconnects. The outcome is posted to the
  * main looper, where deliverResponse, deliverIoError or deliverMalformedUrlError wrap it in a
- * NetworkResponse and call onResponse or onFailure.
+ * NetworkResponse and call onResponse or onFailure. cancel drops the unfinished requests that carry
+ * a given tag, and their outcome is then never delivered.
  */
 package com.skt.tid.network
 
@@ -32,13 +33,14 @@
  * [ServerConnection] 은 HttpURLConnection 으로 HTTP 요청을 백그라운드 쓰레드에서 보내고
  * 그 결과를 메인 쓰레드에서 [ResultCallback] 으로 전달한다.
  *
- * (HttpURLConnection 을 보관하지 않음)
+ * (HttpURLConnection 은 요청이 진행되는 동안에만 보관하며, 취소시 연결을 끊기 위해 사용한다.)
  */
 internal class ServerConnection {
 
     /**
-     * Returns at once, and the callback, if given, runs later on the main thread; tag is copied
-     * into the NetworkResponse so the caller can match replies to requests.
+     * Returns at once, and the callback, if given, runs later on the main thread unless the request
+     * is cancelled first; tag is copied into the NetworkResponse so the caller can match replies to
+     * requests, and [cancel] finds the request by it.
      */
     fun sendAsync(
         method: String?,
@@ -48,9 +50,16 @@
         tag: Any?,
         callback: ResultCallback?
     ) {
+        val call = PendingCall(method, url, headers, body, tag, callback)
+
+        // Registered before it is queued, so a cancel right after this call already finds it.
+        synchronized(pendingCalls) {
+            pendingCalls.add(call)
+        }
+
         executor.execute {
-            // Passing this lets the companion's doRequest post onto this instance's mainHandler.
-            doRequest(method, url, headers, body, callback, this, tag)
+            // Passing this lets the companion's doRequest deliver through this instance.
+            doRequest(call, this)
         }
     }
 
@@ -79,6 +88,12 @@
          * into %20, in buildUrl or in doRequest.
          */
         var queryParams: Map<String, String>? = null
+
+        /**
+         * Copied into the NetworkResponse of this request, and the key by which
+         * [ServerConnection.cancel] finds it; a request without a tag cannot be cancelled.
+         */
+        var tag: Any? = null
 
         /**
          * HTTP 요청을 실행한다.
@@ -120,8 +135,8 @@
             }
 
 
-            // Builder requests always pass a null tag, so their responses carry no tag.
-            conn.sendAsync(method, url.toString(), headers, body, null, callback)
+            // The tag stays null unless the caller sets it, and the response then carries no tag.
+            conn.sendAsync(method, url.toString(), headers, body, tag, callback)
 
             return conn
         }
@@ -181,6 +196,107 @@
      * Bound to the main looper, so every callback runs on the UI thread.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Requests that are neither delivered nor cancelled yet; every access synchronizes on the list.
+     */
+    private val pendingCalls = ArrayList<PendingCall>()
+
+    /**
+     * Drops every unfinished request whose tag equals the given one: its connection is closed and
+     * neither onResponse nor onFailure is called for it. When this runs on the main thread, no
+     * callback of a dropped request starts after it returns; on another thread, a callback that has
+     * already started may still finish. The server may have received the request all the same.
+     */
+    fun cancel(tag: Any) {
+        val matching = synchronized(pendingCalls) {
+            val found = pendingCalls.filter { it.tag == tag }
+            pendingCalls.removeAll(found)
+            found
+        }
+
+        for (call in matching) {
+            val con = call.cancel() ?: continue
+            // Closing a socket can count as network access, so it is kept off the calling thread.
+            executor.execute { con.disconnect() }
+        }
+    }
+
+    /**
+     * Takes the call off the pending list. The result is false when cancel removed it earlier, and
+     * its outcome must not be delivered then.
+     */
+    private fun finish(call: PendingCall): Boolean {
+        return synchronized(pendingCalls) { pendingCalls.remove(call) }
+    }
+
+    /**
+     * Runs deliver on the main thread unless the call is cancelled before its turn comes. Without a
+     * callback the outcome is discarded.
+     */
+    private fun postOutcome(call: PendingCall, deliver: (ResultCallback) -> Unit) {
+        val callback = call.callback
+        if (callback == null) {
+            finish(call)
+            return
+        }
+
+        mainHandler.post {
+            if (finish(call)) {
+                deliver(callback)
+            }
+        }
+    }
+
+    /**
+     * One request, from sendAsync until its outcome is delivered or it is cancelled.
+     */
+    private class PendingCall(
+        val method: String?,
+        val url: String?,
+        val headers: Map<String, String>?,
+        val body: String?,
+        val tag: Any?,
+        val callback: ResultCallback?
+    ) {
+
+        /**
+         * Set only while the request runs, so that cancel can close it.
+         */
+        private var connection: HttpURLConnection? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Synchronized
+        fun attach(con: HttpURLConnection) {
+            throwIfCancelled()
+            connection = con
+        }
+
+        @Synchronized
+        fun detach() {
+            connection = null
+        }
+
+        /**
+         * Marks the call as cancelled and returns the connection to close, if one is open.
+         */
+        @Synchronized
+        fun cancel(): HttpURLConnection? {
+            isCancelled = true
+            return connection
+        }
+
+        /**
+         * Leaves the request by the same way as a read that fails because of the disconnect.
+         */
+        fun throwIfCancelled() {
+            if (isCancelled) {
+                throw IOException("Request cancelled")
+            }
+        }
+    }
 
     companion object {
 
@@ -203,17 +319,19 @@
             return headers
         }
 
-        // Runs on an executor thread; every outcome is posted back to the main looper through one
-        // of the three deliver methods.
-        private fun doRequest(
-            method: String?,
-            url: String?,
-            headers: Map<String, String>?,
-            body: String?,
-            callback: ResultCallback?,
-            conn: ServerConnection,
-            tag: Any?
-        ) {
+        // Runs on an executor thread; unless the call is cancelled, its outcome is posted back to
+        // the main looper through one of the three deliver methods.
+        private fun doRequest(call: PendingCall, conn: ServerConnection) {
+            // Cancelled before a thread picked it up, so nothing is sent.
+            if (call.isCancelled) {
+                return
+            }
+
+            val method = call.method
+            val url = call.url
+            val headers = call.headers
+            val body = call.body
+
             Debug.d(
                 "ServerConnection",
                 "method : $method\n" +
@@ -233,8 +351,8 @@
                 URL(strUrl)
             } catch (e: MalformedURLException) {
                 Debug.e(e.localizedMessage)
-                Handler(Looper.getMainLooper()).post {
-                    deliverMalformedUrlError(e, callback)
+                conn.postOutcome(call) { callback ->
+                    deliverMalformedUrlError(e, callback, call.tag)
                 }
                 return
             }
@@ -244,6 +362,8 @@
 
             try {
                 con = u.openConnection() as HttpURLConnection
+                // From here on cancel can close the connection from outside.
+                call.attach(con)
 
                 con.let {
 
@@ -282,9 +402,14 @@
                         os.close()
                     }
 
+                    // A disconnect that came too early may have had nothing to close, so the flag
+                    // is checked here and again once the reply arrives.
+                    call.throwIfCancelled()
+
                     // Reading responseCode sends the request and waits for the reply, so a timeout
                     // or network error is thrown here into the catch.
                     responseCode = it.responseCode
+                    call.throwIfCancelled()
                     val headerFields: Map<String, List<String>>? = it.headerFields
 
                     var responseData: InputStream?
@@ -322,16 +447,14 @@
                     it.disconnect()
 
                     // Without a callback the response is read and logged but then discarded.
-                    if (callback != null) {
-                        conn.mainHandler.post {
-                            deliverResponse(
-                                responseCode,
-                                callback,
-                                headerFields,
-                                responseBody,
-                                tag
-                            )
-                        }
+                    conn.postOutcome(call) { callback ->
+                        deliverResponse(
+                            responseCode,
+                            callback,
+                            headerFields,
+                            responseBody,
+                            call.tag
+                        )
                     }
 
                     // Returns so the catch block's failure path is not reached after a successful
@@ -340,10 +463,22 @@
                 }
             } catch (e: IOException) {
                 // Any IOException, timeouts included, is reported as HTTP_IO_EXCEPTION with the
-                // exception message as the response text.
+                // exception message as the response text, unless it comes from a cancel.
                 con?.disconnect()
-                Debug.e(e.message, e)
-                conn.mainHandler.post { deliverIoError(callback, e, tag) }
+                if (!call.isCancelled) {
+                    Debug.e(e.message, e)
+                    conn.postOutcome(call) { callback -> deliverIoError(callback, e, call.tag) }
+                }
+            } catch (e: RuntimeException) {
+                // A disconnect from another thread may also surface as an unchecked exception;
+                // only then is it swallowed.
+                if (!call.isCancelled) {
+                    conn.finish(call)
+                    throw e
+                }
+                con?.disconnect()
+            } finally {
+                call.detach()
             }
         }
 
@@ -368,33 +503,33 @@
             }
         }
 
-        // Does nothing when there is no callback; otherwise it keeps the request tag so the
-        // failure can be matched.
+        // Keeps the request tag so the failure can be matched.
         private fun deliverIoError(
-            callback: ResultCallback?,
+            callback: ResultCallback,
             ex: IOException,
             tag: Any?
-        ) {
-            if (callback != null) {
-                val response: NetworkResponse =
-                    NetworkResponse(ErrorResponse.Code.HTTP_IO_EXCEPTION.code, "")
-                response.response = ex.message ?: ""
-                response.tag = tag
-
-                callback.onFailure(response)
-            }
-        }
-
-        // Unlike the other paths, no tag is attached here because the failure happens before a
-        // connection exists.
-        private fun deliverMalformedUrlError(
-            ex: MalformedURLException,
-            callback: ResultCallback?
         ) {
             val response: NetworkResponse =
                 NetworkResponse(ErrorResponse.Code.HTTP_IO_EXCEPTION.code, "")
             response.response = ex.message ?: ""
-            callback?.onFailure(response)
+            response.tag = tag
+
+            callback.onFailure(response)
+        }
+
+        // The failure happens before a connection exists, but the tag belongs to the request and
+        // is attached as on the other paths.
+        private fun deliverMalformedUrlError(
+            ex: MalformedURLException,
+            callback: ResultCallback,
+            tag: Any?
+        ) {
+            val response: NetworkResponse =
+                NetworkResponse(ErrorResponse.Code.HTTP_IO_EXCEPTION.code, "")
+            response.response = ex.message ?: ""
+            response.tag = tag
+
+            callback.onFailure(response)
         }
     }
 }
